Loading an image with a transformation does far more work than it should. `loadImage` registers the same transformation again for the placeholder and for the error image, so a circular avatar is cropped up to three times per load, and each pass allocates another full bitmap. In a scrolling list this costs decode time and garbage collection.

Each load should run its transformation once, and circle cropping should avoid allocating a bitmap when it can. Sizing and failure handling must stay as they are. Accepted differences are slightly softer circle edges, and a single effect for transformations that compound when repeated.

The cost starts in `loadImage`. When `placeHolder` is not null, the code sets the placeholder and also calls `createRequest.transform(transformation)`. The `error` block does the same, and after the sizing branches a third, unconditional block calls it again. Picasso's `transform` appends to a list on the request and does not replace what is there, so each of these calls adds one more pass over the loaded image.

The calls in the first two blocks probably come from a belief that they shape the placeholder or the error image. They do not. Picasso shows those drawables as they are and applies transformations only to the bitmap that it loads. The two extra calls therefore do nothing for the images they sit beside, and they only multiply the work on the real one.

`loadImageWithDefaults` always hits the worst case, because it passes `placeholder` as both `placeHolder` and `error`. With `isCircleCrop` set, `CircleCropTransformation` is registered three times. Every pass of `transform` creates a new ARGB_8888 bitmap, paints the circle through a `BitmapShader` and recycles its input. This helper is a natural fit for avatars in list rows, where that work is repeated for each image missing from the memory cache.

Take options of 80×120 with a valid placeholder and circle cropping. The `size` argument is 120, so Picasso produces a 120×120 square. The present code then allocates three more 120×120 bitmaps in turn, at 57,600 bytes each, which makes 172,800 bytes for one avatar. With a single registration, that falls to at most one extra bitmap.

The first step is to keep only the unconditional call after sizing. It already covers every combination of placeholder and error image, including the one where both are null, so nothing needs to be tracked with a flag. Its position relative to `resize` does not matter, because Picasso applies custom transformations after its own resizing. The alternative of checking inside the two earlier blocks whether the transformation was already added would only keep the confusion alive.

The second step concerns the remaining pass. In the 120×120 example the source is already a square of the final size, and a resize normally yields a mutable bitmap. Copying it only to make the corners transparent is wasteful. I can clear the corners in the source itself and return that same bitmap, which Picasso allows as long as it has not been recycled.

Drawing on the source is safe on the same grounds as the present behaviour. Today `transform` recycles `source` whenever it returns a different bitmap, and it always does. Anything else still holding that bitmap would already be broken after a circle crop, so masking it in place asks for no new ownership guarantee. It also fits the way Picasso hands the bitmap from one step to the next.

In-place masking needs three conditions: the bitmap must be mutable, it must be square, and its config must be ARGB_8888. A freshly decoded image that needs no scaling is usually immutable, and drawing on it would throw. An RGB_565 bitmap has no alpha channel, so its corners cannot become transparent. A non-square source has to change dimensions. All of these go through the existing shader code, which I move into `paintCircle` with its arithmetic unchanged.

To mask the corners, I build a path from the full square and the inscribed circle with the `EVEN_ODD` fill type, so that the circle becomes a hole, and I draw it with `PorterDuff.Mode.CLEAR`. Only the area outside the circle is touched, which is roughly a fifth of the square. Antialiasing still applies, so a pixel on the rim keeps the share of its colour that lies inside the circle. The alpha flag needs care, because a bitmap decoded from an opaque image can be marked as having no alpha, and its cleared corners would then show as black. I therefore call `setHasAlpha(true)` before drawing.

A 200×100 source shows the other route. `paintCircle` takes 100 as the size, shifts the shader left by 50 and paints a circle of radius 50 into a new bitmap, exactly as the first pass does today. The present code, with the transformation registered three times, then copies that 100×100 result twice more, for 120,000 bytes in total. The new code stops after the first 40,000 bytes.

There is a small visible effect at the rim. Today a pixel that the circle half covers loses half of its alpha on each pass, so from full opacity it ends near 32 after three passes. With one pass it stays near 128, which is what antialiasing is meant to give. A caller-supplied transformation that compounds, such as a blur, will also act once instead of two or three times. I consider that the intended meaning of passing one transformation, but it is a difference callers may notice.

The memory cache benefits as well. Picasso puts the key of every registered transformation into the request key, so the number of registrations currently affects the cache entry. Two loads of the same image with the same size and transformation get different keys if only one of them sets a placeholder. After the change they can share one entry. The key text of the transformation itself has no reason to change, and these keys live only in memory.

I also move the screen dimensions into the one branch that uses them. At present `imageRect` and `imageRectW` are read for every load, even when `noFade` or a positive `size` decides the sizing. This saving is minor beside the bitmaps, but it belongs to the same path. The branch now tests `imageView != null`, which is the condition under which those two values exist, and the resize still uses the same width and height with `centerInside` and `onlyScaleDown`. The branch order also stays, so `noFade` still skips resizing.

A test should pass a counting transformation to `loadImage` with a placeholder and an error image set, and expect one call for a load that misses the cache. For the circle crop, a mutable 120×120 ARGB_8888 bitmap should come back as the same instance, not recycled, with transparent corners, an unchanged centre and `hasAlpha()` true even if it started as opaque. An immutable square and a 200×100 bitmap should each return a new square bitmap and leave the source recycled. These need real Android graphics, so they probably belong in instrumented tests.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.net.Uri
 import android.view.Gravity
@@ -105,11 +108,6 @@
 
         val createRequest = createRequest(newContext, type, url)
 
-        // These are the screen's pixel dimensions, not the view's, and both are null when the view
-        // is null.
-        val imageRect: Int? = imageView?.resources?.displayMetrics?.heightPixels
-        val imageRectW: Int? = imageView?.resources?.displayMetrics?.widthPixels
-
         // A zero resource id for the placeholder or error image throws, which the outer catch
         // turns into a skipped load.
         if (placeHolder != null) {
@@ -117,18 +115,12 @@
                 throw IllegalArgumentException("Placeholder image resource invalid.")
             }
             createRequest.placeholder(placeHolder)
-            if (transformation != null) {
-                createRequest.transform(transformation)
-            }
         }
         if (error != null) {
             if (error == 0) {
                 throw IllegalArgumentException("Error image resource invalid.")
             }
             createRequest.error(error)
-            if (transformation != null) {
-                createRequest.transform(transformation)
-            }
         }
 
         // Exactly one sizing case applies. noFade skips resizing entirely. Otherwise a positive
@@ -142,13 +134,17 @@
             if (centerCrop) {
                 createRequest.centerCrop(Gravity.CENTER)
             }
-        } else if(imageRectW!=null && imageRect!=null){
-            // Keep the image within the screen size without enlarging it
-            createRequest.resize(imageRectW, imageRect)
+        } else if (imageView != null) {
+            // Keep the image within the screen size without enlarging it. These are the screen's
+            // pixel dimensions, not the view's.
+            val screen = imageView.resources.displayMetrics
+            createRequest.resize(screen.widthPixels, screen.heightPixels)
             createRequest.centerInside()
             createRequest.onlyScaleDown()
         }
 
+        // Picasso runs a transformation once for every time it is added, and never on the
+        // placeholder or error image, so this is the only place that adds it.
         if (transformation != null) {
             createRequest.transform(transformation)
         }
@@ -187,6 +183,8 @@
         placeHolder = placeholder,
         error = placeholder,
         transformation = if (sizeOptions.isCircleCrop) CircleCropTransformation else null,
+        // The square that a positive size produces is also the shape CircleCropTransformation can
+        // usually mask without allocating a second bitmap.
         size = maxOf(sizeOptions.width, sizeOptions.height),
         centerCrop = true,
         context = context,
@@ -196,11 +194,59 @@
 /** Crops the image to the largest centered circle. */
 private object CircleCropTransformation : Transformation {
     /**
-     * The ARGB_8888 output keeps the corners outside the circle transparent. For a 200×100 source,
-     * size is 100 and the shader shifts left by 50, so the middle 100×100 is painted inside a
-     * circle of radius 50 centered at (50, 50).
+     * Picasso hands [source] over and uses only the returned bitmap afterwards, so a source that
+     * already has the right shape is masked in place. Any other source is painted into a new
+     * square bitmap.
      */
     override fun transform(source: Bitmap): Bitmap {
+        if (canMaskInPlace(source)) {
+            clearOutsideCircle(source)
+            return source
+        }
+        val output = paintCircle(source)
+        // Picasso requires a transformation that returns a new bitmap to recycle the source;
+        // output here is always newly created.
+        source.recycle()
+        return output
+    }
+
+    /**
+     * True for a mutable ARGB_8888 square. An immutable bitmap cannot be drawn on, a config such
+     * as RGB_565 has no alpha channel for the corners, and a non-square source has to change size.
+     */
+    private fun canMaskInPlace(source: Bitmap): Boolean {
+        return source.isMutable &&
+            source.width == source.height &&
+            source.config == Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Clears the corners of the square [bitmap] and leaves the pixels inside the circle as they
+     * are. For a 120×120 bitmap the circle has radius 60 and is centered at (60, 60).
+     */
+    private fun clearOutsideCircle(bitmap: Bitmap) {
+        val size = bitmap.width.toFloat()
+        // With EVEN_ODD the circle is a hole in the square, so the path covers only the corners.
+        val corners = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, size, size, Path.Direction.CW)
+            addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // A bitmap decoded from an opaque image can be flagged as having no alpha, which would
+        // make the cleared corners show as black.
+        bitmap.setHasAlpha(true)
+        Canvas(bitmap).drawPath(corners, paint)
+    }
+
+    /**
+     * Paints the circle into a new bitmap and leaves [source] to the caller. The ARGB_8888 output
+     * keeps the corners outside the circle transparent. For a 200×100 source, size is 100 and the
+     * shader shifts left by 50, so the middle 100×100 is painted inside a circle of radius 50
+     * centered at (50, 50).
+     */
+    private fun paintCircle(source: Bitmap): Bitmap {
         val size = minOf(source.width, source.height)
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -208,9 +254,6 @@
             setLocalMatrix(Matrix().apply { setTranslate(-(source.width - size) / 2f, -(source.height - size) / 2f) })
         }
         Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        // Picasso requires a transformation that returns a new bitmap to recycle the source;
-        // output here is always newly created.
-        if (output != source) source.recycle()
         return output
     }
 
